Opening a department path in the tree is written out by hand, one nested block per level, five levels deep, with near-identical lines differing only in their numbers. A change to how a level opens has to be repeated at each depth, and a slip in one of them would misplace rows only for deep departments. Make the path opening read as one rule that holds for every level. Rows, their order, the place of the users and the five-level limit must stay as they are. Building the rows should also leave the lists obtained from `recTreeDB` unaltered.

`loadTreeView` takes a Dept whose `idx` is a comma-separated path of child positions and turns it into a flat list of rows. It loads the top level, picks the child named by the first position, loads that child's level, and carries on downwards. Each loaded level then goes into the level above it, right after the child it belongs to. That is a single rule, but the method spells it out five times.

The repetition is the real weakness. Each depth has its own index variable, its own list variable and its own comparison, from `split.length > 0 + offset` to `split.length > 4 + offset`. The names do not even follow one scheme: the first nested level is `currentLeveList`, and the ones below are `depts2` to `depts5`. A wrong digit in any of these would compile, and it would only show for someone opening a department at that depth.

The operation is naturally recursive: the rows under a parent are its children, with the rows of the named child placed directly after that child. So I want a helper, `openPath`, that loads one level, and if the path goes on, asks itself for the rows one level further down and inserts them at `index + 1`. The nested insertion order then follows from the calls returning, as it now follows from leaving the inner blocks.

A loop is the other candidate, since the row position of each opened child can be accumulated on the way down and every level inserted straight into one list. It would work, but it needs a running position next to the path index, and a reader has to convince themselves that the two stay in step. Recursion keeps each position local to its own level, which is how the present code reasons too, so equivalence is easier to check.

The `offset` variable also deserves a plainer form. It is 0 for a chosen node and 1 otherwise, and it is added into every comparison. What it expresses is how many levels get opened: all of `split` when the node is chosen, one fewer when it is not. Computing that number once as `openLevels` replaces five comparisons with `level < openLevels`. For a level counted from zero, `split.length > level + offset` and `level < split.length - offset` are the same test.

The nesting also carries an implicit limit: nothing is opened beyond the fifth position. A plain recursion would silently drop that limit. Opening deeper paths may well be desirable, but it would be a change in results and does not belong in a simplification. I keep the limit explicit through `MAX_OPEN_LEVELS` and `Math.min`, which at least turns a hidden property of the nesting into something with a name.

Take a top level of A, B, C, D, where C has children x and y, and x has children p and q. With `idx` "2,0" and the node chosen, the present code loads x, y and then p, q, puts p, q at position 1 to give x, p, q, y, and puts that at position 3. The result is A, B, C, x, p, q, y, D. Under the new code `openLevels` is 2, the calls return p, q, then x, p, q, y, and then the same eight rows.

With the same path unchosen, `offset` is 1 today, so `2 > 0 + 1` opens C and `2 > 1 + 1` fails, leaving A, B, C, x, y, D. The new code gets `openLevels` of 1: level 0 opens C, and level 1 returns x, y untouched. The rows match again, and no users are inserted because that step still depends on `isChoiced()`.

The user rows go in at the sum of the positions plus the number of positions. For "2,0" that is 2 + 0 + 2, so 4, right after x in the chosen example. I keep that arithmetic and move it to `rowAfter`, whose name and comment say what the number means: at every level, the siblings before the node plus the node itself. The users still go only into `mItems`, after the Dept rows, so the emitted list keeps holding Depts alone.

It is tempting to parse the whole path into integers at the start, because both helpers need numbers. That would alter an edge case. An unchosen node never has its last position parsed at present, so an unchosen Dept with an empty `idx` simply shows the top level; parsing up front would throw a `NumberFormatException` instead. I therefore pass the string array along and parse each position only when its level is opened, after that level has been loaded, in the same order as now. An `idx` of "," splits into an empty array, giving 0 or -1 levels to open, and both mean the top level only.

One difference in mechanics is deliberate. Today the top level is copied into `list`, while the deeper lists returned by `nextDepts` are modified in place. A recursion that did the latter everywhere would start altering the top-level list as well, which would matter if `recTreeDB` keeps hold of what it returns. Whether it does still has to be checked, but copying each level in `openPath` makes the question irrelevant. The copies are small shallow lists of the same Dept objects, so the cost is slight.

With the building in one place, `loadTreeView` can return its list instead of filling one handed in by the Observable. The lambda then declares `list` from the call, and the log line and the emission go on using it. The clear-and-fill of `mItems` occurs in both Observables' work, so it becomes `showRows`. The top-level id "0" is likewise written in two places and becomes `TOP_LEVEL_ID`. Public signatures are untouched, so callers need no adjustment.

The timing around `mItems` needs care. At present the rows are replaced only after the complete list has been built, so a bad position that throws while opening leaves the old rows standing. I keep that order: `openPath` finishes first, `showRows` runs next, and the users are inserted last. Moving the replacement earlier would leave a half-built view on failure.

A test should pin the chosen and unchosen "2,0" cases with their exact row order and check that users appear at position 4 in the adapter's rows but not in the emission. It should also cover the limit: a chosen node with six positions shows its own row with its users after it, while its child departments stay closed. A fake `recTreeDB` that returns the same list instances twice would show that building the tree leaves them as they were, and an unchosen node with an empty `idx` should yield just the top level.

@@ -26,6 +26,15 @@
 import net.altenex.oa.contact.view.rectree.vb.CheckPersonnelViewBinder;
 
 public class RecTreeView2 {
+
+    /**
+     * Parent id under which the top-level Depts are stored.
+     */
+    private static final String TOP_LEVEL_ID = "0";
+    /**
+     * Most levels of a path that are opened; anything deeper stays closed.
+     */
+    private static final int MAX_OPEN_LEVELS = 5;
 
     private Context context;
     private MultiTypeAdapter mAdapter;
@@ -58,9 +67,8 @@
         // becomes the whole row list.
         return Observable.create(e -> {
             recTreeDB.clearChecked2();
-            List<Dept> depts = recTreeDB.nextDepts("0");
-            mItems.clear();
-            mItems.addAll(depts);
+            List<Dept> depts = recTreeDB.nextDepts(TOP_LEVEL_ID);
+            showRows(depts);
             e.onNext(depts);
             e.onComplete();
         });
@@ -77,8 +85,7 @@
                 dept.setChoiced(!dept.isChoiced());
                 recTreeDB.updateDept(dept);
             }
-            List<Dept> list = new ArrayList<>();
-            loadTreeView(dept, list);
+            List<Dept> list = loadTreeView(dept);
             Logger.i("showDept-->>" + list.size());
             e.onNext(list);
             e.onComplete();
@@ -86,75 +93,57 @@
     }
 
 
-    private void loadTreeView(Dept item, List<Dept> list) {
+    private List<Dept> loadTreeView(Dept item) {
         // idx is read as a comma-separated path of child positions, one per level from the top,
         // e.g. "2,0" is child 0 of top-level Dept 2.
         String[] split = item.getIdx().split(",");
-        List<Dept> currentLeveList;//当前层级集合(该层中每个子节点的展示长度各不相同)
-
-        List<Dept> parentDepts = recTreeDB.nextDepts("0");
-        list.addAll(parentDepts);
-        // Offset 1 opens the path only down to the node's own level, so an unchosen node shows
-        // without children; offset 0 also opens the node. With "2,0" chosen, Dept 2 and its child
-        // 0 are opened; unchosen, only Dept 2 is.
-        int offset = item.isChoiced() ? 0 : 1;
-        String key;
-
-        //按 idx 路径逐层展开, 未展开的节点只展开到其上一层级
-        if (split.length > 0 + offset) {
-            int index0 = Integer.parseInt(split[0]);
-            key = parentDepts.get(index0).getOrgId();
-            currentLeveList = recTreeDB.nextDepts(key);
-
-            if (split.length > 1 + offset) {
-                int index1 = Integer.parseInt(split[1]);
-                key = currentLeveList.get(index1).getOrgId();
-
-                List<Dept> depts2 = recTreeDB.nextDepts(key);
-                if (split.length > 2 + offset) {
-                    int index2 = Integer.parseInt(split[2]);
-                    key = depts2.get(index2).getOrgId();
-
-                    List<Dept> depts3 = recTreeDB.nextDepts(key);
-                    if (split.length > 3 + offset) {
-                        int index3 = Integer.parseInt(split[3]);
-                        key = depts3.get(index3).getOrgId();
-
-                        List<Dept> depts4 = recTreeDB.nextDepts(key);
-                        if (split.length > 4 + offset) {
-                            int index4 = Integer.parseInt(split[4]);
-                            key = depts4.get(index4).getOrgId();
-                            List<Dept> depts5 = recTreeDB.nextDepts(key);
-                            depts4.addAll(index4 + 1, depts5);
-                        }
-                        depts3.addAll(index3 + 1, depts4);
-                    }
-                    depts2.addAll(index2 + 1, depts3);
-
-                }
-                currentLeveList.addAll(index1 + 1, depts2);
-
-            }
-            // For "2,0" chosen: child 0's children go in at position 1 of its level, then that
-            // level goes in at position 3, right after top-level Dept 2.
-            list.addAll(index0 + 1, currentLeveList);
-
-        }
-
-        mItems.clear();
-        mItems.addAll(list);
+        // An unchosen node has only the levels above it opened, so it shows without children; a
+        // chosen one is opened too. With "2,0" chosen, Dept 2 and its child 0 are opened;
+        // unchosen, only Dept 2 is.
+        int openLevels = item.isChoiced() ? split.length : split.length - 1;
+        List<Dept> list = openPath(TOP_LEVEL_ID, split, 0, Math.min(openLevels, MAX_OPEN_LEVELS));
+        showRows(list);
 
         // Users go only into mItems; the list sent to subscribers holds Depts alone.
         if (item.isChoiced()) {
-            int size = 0;
-            //计算选中的节点将增加多少顺移
-            for (int i = 0; i < split.length; i++) {
-                size += Integer.parseInt(split[i]);
-            }
-            mItems.addAll(size + split.length, recTreeDB.deptUsers(item.getOrgId()));
+            mItems.addAll(rowAfter(split), recTreeDB.deptUsers(item.getOrgId()));
         }
+        return list;
     }
 
+
+    /**
+     * Returns the Depts under parentId; while level is below openLevels, the child named by
+     * split[level] is followed by its own rows. Each level is a copy of what recTreeDB returns.
+     */
+    private List<Dept> openPath(String parentId, String[] split, int level, int openLevels) {
+        List<Dept> rows = new ArrayList<>(recTreeDB.nextDepts(parentId));
+        if (level < openLevels) {
+            int index = Integer.parseInt(split[level]);
+            String childId = rows.get(index).getOrgId();
+            // For "2,0" chosen: child 0's children go in at position 1 of its level, then that
+            // level goes in at position 3, right after top-level Dept 2.
+            rows.addAll(index + 1, openPath(childId, split, level + 1, openLevels));
+        }
+        return rows;
+    }
+
+    /**
+     * Row position right after the node at the end of the path: every level adds the siblings
+     * before the node on the path, plus that node itself.
+     */
+    private int rowAfter(String[] split) {
+        int row = split.length;
+        for (String index : split) {
+            row += Integer.parseInt(index);
+        }
+        return row;
+    }
+
+    private void showRows(List<Dept> depts) {
+        mItems.clear();
+        mItems.addAll(depts);
+    }
 
     /**
      * Throws if getAdapter has not yet created the adapter.
